Searching guia receitas by description does not match the text the user typed. In carregaListaGuiaRecolhimentoReceita, a description stored in mixed or lower case is missed, while carregarGuiasRecolhimentoReceita already ignores case. In both listings a percent sign or underscore in the term acts as a wildcard, so "10%" also brings back descriptions that merely contain "10".

Both listings should find the rows whose description contains the typed text, ignoring case and taking every character literally. Users who typed those two signs as wildcards will lose that. The revenue code filter and the row order must stay as they are.

The two listings treat the same kind of input differently. carregaListaGuiaRecolhimentoReceita compares the bare column GR.id.receita.descricao with a pattern built from receitaDesc.toUpperCase(). Only one side of the comparison is normalised, so it works only when the stored description is already in capitals, or when the database itself compares without regard to case. carregarGuiasRecolhimentoReceita lowercases both the column and the term, which is the behaviour I want in both.

With receitaDesc equal to "Taxa", the first method binds "%TAXA%" today. A row stored as "Taxa de Lixo" does not contain "TAXA" in that exact form, so on a case-sensitive database it is left out, even though the user typed the word exactly as it is stored. With the column wrapped in lower and the pattern bound as "%taxa%", the comparison runs against "taxa de lixo" and the row is found. A row stored as "TAXA DE LIXO" is found both before and after.

The second problem is shared by both methods. The term goes between two percent signs with only its case changed, so any "%" or "_" inside it keeps its special meaning in like. For "10%" both methods bind "%10%%" now, which accepts anything containing "10", including "Multa 100 dias". For "cod_1" the second method binds "%cod_1%", which also accepts "codA1". The user asked for a piece of text and gets rows that do not contain it.

I could simply drop those characters from the term, but then "10%" would search for "10" and still return the wrong rows. Escaping them keeps the search exact. HQL accepts an escape clause after like, so I choose a character, put it before each special character and declare it in both queries. I take "!" rather than a backslash, because a backslash needs care in Java literals and is treated differently by some databases inside a quoted string. The character then has to be escaped itself: "10%" becomes "%10!%%", "cod_1" becomes "%cod!_1%" and a typed "!" becomes "!!" between the outer percent signs.

The two bindings should not each carry their own copy of this rule, since separate copies can differ, as the case handling does now. One small private method builds the pattern for both, and the escape character lives in one constant that the queries and the method share, so the declared character and the inserted one cannot drift apart. Lowercasing first is safe, because none of the three characters has a case variant. I settle on lower rather than upper because carregarGuiasRecolhimentoReceita already uses it, so its case handling does not move.

The parameter names receitaDesc and descricaoReceita stay, as do the emptiness checks that decide whether a clause is appended and its parameter bound. The pattern method therefore only receives a term that has passed the check. The receitaCod comparison remains an equality, and the ORDER BY on the description in the first method still uses the plain column, so the order of the rows is not affected by the lowercasing.

Two points deserve attention. Accented letters now depend, in the first method, on the database lowercasing them the way Java does; the second method already relies on that, so it is probably fine, but a term such as "isenção" against "ISENÇÃO" should be checked on the real database. Some databases also give other characters a meaning in like, such as an opening bracket. I leave those alone, because others refuse an escape character placed before an ordinary one. Cost should hardly change, since a pattern that starts with a percent sign probably could not use an ordinary index on the description anyway.

A test should store "Taxa de Lixo", "Multa 10% atraso" and "Multa 100 dias" under one guide and run both methods. The terms "taxa", "Taxa" and "TAXA" must each return the first row, and "10%" must return only the second. It should also cover an underscore, where "cod_1" finds "cod_1" but not "codA1", and a description containing "!", which must be found by typing it. A call with no description should still return all three rows, which confirms that the escape clause appears only together with its parameter.

@@ -26,6 +26,9 @@
 
     private static final long serialVersionUID = -1100729504046709183L;
 
+    // Declared in the escape clause of the description filters and used by montaPadraoDescricao.
+    private static final char ESCAPE_LIKE = '!';
+
     public DaoGuiaRecolhimentoReceitaHibernate() {
         super(GuiaRecolhimentoReceitaEntity.class);
     }
@@ -46,9 +49,9 @@
             qry.append("   AND GR.id.receita.id.receita = :receitaCod \n");
         }
         if (!EloStringUtils.isEmpty(receitaDesc)) {
-        	// The column is compared without lower or upper, while the pattern is uppercased
-        	// below. The match is therefore case-sensitive against the stored description.
-        	qry.append("   AND GR.id.receita.descricao like :receitaDesc \n");
+            // The column is lowercased here and the pattern below, so the match ignores case. The
+            // escape clause lets "%" and "_" in the term stand for themselves.
+            qry.append("   AND lower(GR.id.receita.descricao) like :receitaDesc escape '" + ESCAPE_LIKE + "' \n");
         }
         qry.append(" ORDER BY GR.id.receita.descricao");
         final Query query = this.createQuery(qry.toString());
@@ -56,8 +59,8 @@
             query.setParameter("receitaCod", receitaCod);
         }
         if (!EloStringUtils.isEmpty(receitaDesc)) {
-            // Wraps the term for a substring match, so "iptu" becomes "%IPTU%".
-            query.setParameter("receitaDesc", "%" + receitaDesc.toUpperCase() + "%");
+            // Wraps the term for a substring match, so "IPTU" becomes "%iptu%".
+            query.setParameter("receitaDesc", montaPadraoDescricao(receitaDesc));
         }
         // Returns rows ordered by revenue description.
         return query.list();
@@ -90,17 +93,35 @@
         if (!EloStringUtils.isEmpty(filtro.getDescricaoReceita())) {
             // Both the column and the pattern are lowercased, so this description match ignores
             // case. For example, "Taxa" becomes "%taxa%".
+            // The escape clause lets "%" and "_" in the term stand for themselves.
             hql.append(" AND lower(REC.descricao) like :descricaoReceita");
+            hql.append(" escape '").append(ESCAPE_LIKE).append("'");
         }
         final Query query = this.createQuery(hql.toString());
         if (!EloStringUtils.isEmpty(filtro.getReceita())) {
             query.setParameter("receita", filtro.getReceita());
         }
         if (!EloStringUtils.isEmpty(filtro.getDescricaoReceita())) {
-            query.setParameter("descricaoReceita", "%" + filtro.getDescricaoReceita().toLowerCase() + "%");
+            query.setParameter("descricaoReceita", montaPadraoDescricao(filtro.getDescricaoReceita()));
         }
         // No ORDER BY is added, so row order is left to the database.
         return query.list();
     }
 
+    /*
+     * Builds the lowercase substring pattern for a description filter. The characters that are
+     * special in a like comparison, and the escape character itself, are escaped so that they
+     * match literally. For example, "10%" becomes "%10!%%".
+     */
+    private static String montaPadraoDescricao(String descricao) {
+        final StringBuilder padrao = new StringBuilder("%");
+        for (char c : descricao.toLowerCase().toCharArray()) {
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                padrao.append(ESCAPE_LIKE);
+            }
+            padrao.append(c);
+        }
+        return padrao.append("%").toString();
+    }
+
 }
